The like click handler for the user's own notes repeats the same view holder cast at every use and starts the icon's scale animation twice in a single click. The code is hard to read and easy to change in one branch only. Please tidy it so the cast and the animation start each happen once. Liking and unliking must send the same values as today. A holder of the wrong type may fail at construction instead of on click.

The listener stores its holder as a plain RecyclerView.ViewHolder, yet every use of that field in the like path casts it to NoteAdapter.SingleImageViewHolder. There are six such casts: two for the animation starts and two in each branch, for likeIconView and likeCountView. The code already depends on that one type, but the field does not say so. This makes the sendLike and cancelLike lines so long that it takes effort to see that they differ only in the method name.

The scale animation is also started twice on likeIconView, once before the like or unlike call and once after it. All of this runs inside one onClick on the main thread, so nothing is drawn between the two starts, and the second replaces the first on the same view. The first start therefore only loads an animation that is thrown away. I keep the later one, because it is the one that is in force when onClick returns today. If the adapter methods also touch the icon's animation, which I would still check, the later start keeps the last word as it does now.

For the casts, I could put a typed local variable at the top of the like path, but the field would still claim less than the class needs. Giving the field the real type and casting once in the constructor is clearer. The constructor keeps its RecyclerView.ViewHolder parameter, so MyNoteAdapter compiles unchanged. A wrong holder would now raise ClassCastException when the listener is built, not on the click. MyNoteAdapter already casts the same viewHolder to SingleImageViewHolder to reach likeContainer before it constructs the listener, so that call site gains no new failure.

With the casts gone, the choice between liking and unliking fits in a small private method, toggleLike, and onClick reads as the login check, the toggle and the animation. The string form of position is built once there and shared by both branches. I do not try to fold sendLike and cancelLike into one call, since they are separate adapter methods and the condition on getLiked is the only thing that picks between them. The liked value must still be read at click time, so it stays inside the method and is not captured in the constructor.

Take position 3, type 12 and getLiked returning 0. The present lines start the animation, call sendLike with "3", the bean, 12 and the two views, then start the animation again. The new lines make the same sendLike call and then start the animation once. With getLiked returning 1, both versions call cancelLike with those same arguments. MyNoteAdapter passes cardId into the position slot and its own position into the type slot. The names are awkward, but the values go through untouched, so I leave them alone.

A test should pin that a liked value of 0 leads to sendLike and any other value to cancelLike, each with the position as text, the same bean, the type and the holder's own icon and count views. It should also check that the icon gets exactly one animation start, after the adapter call, and that changing the bean's liked value between two clicks changes which method is called.

@@ -19,13 +19,15 @@
 class MyNoteLikeClickListener implements View.OnClickListener {
     final MyNoteAdapter adapter;
     final MyNoteBean.NotesBean bean;
-    final RecyclerView.ViewHolder holder;
+    // The like path needs this holder's icon and count views, so the concrete type is kept.
+    final NoteAdapter.SingleImageViewHolder holder;
     final int position;
     final int type;
 
     MyNoteLikeClickListener(MyNoteAdapter myNoteAdapter, RecyclerView.ViewHolder viewHolder, MyNoteBean.NotesBean notesBean, int i, int i2) {
         this.adapter = myNoteAdapter;
-        this.holder = viewHolder;
+        // Cast once here; a holder of another type fails at construction, not on the click.
+        this.holder = (NoteAdapter.SingleImageViewHolder) viewHolder;
         this.bean = notesBean;
         this.position = i;
         this.type = i2;
@@ -42,13 +44,21 @@
             this.adapter.activity.startActivityForResult(new Intent(this.adapter.activity, NewLoginActivity.class), 1001);
             return;
         }
-        ((NoteAdapter.SingleImageViewHolder) this.holder).likeIconView.startAnimation(AnimationUtils.loadAnimation(this.adapter.activity, R.anim.scale));
+        toggleLike();
+        // Started after the adapter call, so this is the animation left running on the icon.
+        this.holder.likeIconView.startAnimation(AnimationUtils.loadAnimation(this.adapter.activity, R.anim.scale));
+    }
+
+    // Likes the note if the bean is not liked at this moment, otherwise takes the like back.
+    private void toggleLike() {
+        // The position is sent as a string, so position 3 goes over as "3".
+        String positionText = String.valueOf(this.position);
         if (this.bean.getLiked() == 0) {
-            // The position is sent as a string, so position 3 goes over as "3".
-            this.adapter.sendLike(this.position + "", this.bean, this.type, ((NoteAdapter.SingleImageViewHolder) this.holder).likeIconView, ((NoteAdapter.SingleImageViewHolder) this.holder).likeCountView);
+            this.adapter.sendLike(positionText, this.bean, this.type,
+                    this.holder.likeIconView, this.holder.likeCountView);
         } else {
-            this.adapter.cancelLike(this.position + "", this.bean, this.type, ((NoteAdapter.SingleImageViewHolder) this.holder).likeIconView, ((NoteAdapter.SingleImageViewHolder) this.holder).likeCountView);
+            this.adapter.cancelLike(positionText, this.bean, this.type,
+                    this.holder.likeIconView, this.holder.likeCountView);
         }
-        ((NoteAdapter.SingleImageViewHolder) this.holder).likeIconView.startAnimation(AnimationUtils.loadAnimation(this.adapter.activity, R.anim.scale));
     }
 }
